Tapping the add-friend button in the search results calls the server right inside the click handler, on the main thread. The list freezes until the request returns, and on current Android versions a network call there may fail outright. The button also gives no sign that anything is happening, so a user can tap again and send duplicate requests. After a request succeeds, nothing marks that user as already asked. Sending should happen in the background, with a visible pending state and a sent state that stay with the right user as rows are reused.

Today getView gives every row's add button a click listener that calls RestApiManager.requestFriend(user.getId() + "") directly, then shows a success or failure toast depending on the boolean it gets back. The comment above that call already says it runs on the main thread. Everything else in this class that talks to the server goes through an AsyncTask: loadUsers fetches pages in doInBackground and applies them in onPostExecute. The friend request is the one exception, and it is the one a user triggers most directly.

The call blocks the UI thread for however long the server takes. The list stops scrolling and the tap gives no feedback. If RestApiManager does not route the call onto its own thread, which still has to be checked, the platform's strict mode probably throws a NetworkOnMainThreadException. The surrounding code would then catch nothing, because the listener runs outside getView's try block. Even when the call succeeds, the row looks exactly as it did before, so a second tap sends the same request again.

Request state also has nowhere to live. Rows are recycled through convertView, and page 0 can replace the whole response. Any state stored on the view or by position would end up on the wrong user after a scroll or a refresh. The natural key is the user id, which getView already puts into the row tag and reads back as an Integer in the row click listener. So the adapter keeps a map from user id to state, with a pending value and a sent value. A missing entry means the user can be asked. It also keeps a list of running request tasks so they can be stopped.

I keep only two states and store failure as the absence of an entry. After a failed request the button should simply work again. A separate failed state would need its own label and its own rules for when it clears, and the failure toast already says what happened.

The sending moves into a private method that marks the user pending, calls notifyDataSetChanged so the visible row updates at once, and starts an AsyncTask<Void, Void, Boolean>. Its doInBackground returns requestFriend(userId + ""). Concatenating an Integer with "" gives the same string as the int did before, so the server sees the same argument. On the main thread, onPostExecute drops the task from the running list. On true it records the user as sent and shows the existing user_profile_request_success toast. Otherwise it removes the entry and shows user_profile_request_failed. Either way it notifies the adapter again. The toasts, their string resources and listView.getContext() as their context stay exactly as they are now.

I considered reusing the loadTask pattern, a single field holding one task, but it does not fit here. Several users can be asked in quick succession, and a single field would forget all but the last. stopTask already shows what that costs: its comment admits that only the latest page task can be cancelled. A list of request tasks avoids repeating that limitation.

Binding goes into a small helper that getView calls with the button and the user id. With no entry, the button is enabled and shows the layout's own label. With a pending entry, it is disabled and shows 发送中. With a sent entry, it is disabled and shows 已发送. These are literal strings, following how the file already writes 正在加载 and 无更多好友 inline. Adding string resources would reach outside this class. The click listener checks the map first and returns when an entry exists. Disabling the button should already block taps, but the check also covers a tap that lands before the row is redrawn.

Restoring the original label needs care, because after a request the layout's text has been overwritten on that particular view. I read the label once, from a freshly inflated row: when convertView is null and no label has been stored yet. A recycled view may already carry 已发送, so reading from one would pick up the wrong text. The helper only sets the stored label when it has one. That covers the theoretical case of a recycled view arriving before any fresh inflate.

stopTask also has to deal with request tasks. The activity calls it before throwing the adapter away, probably when a new search starts or the screen closes. A request finishing after that would show a toast for a list that is gone and write state into a discarded adapter. I cancel each request task with cancel(false) rather than cancel(true). Interrupting a request that is already on the wire gains nothing, and the server may have received it anyway. Not interrupting lets the HTTP layer finish cleanly while onPostExecute is skipped. The task's onCancelled then removes it from the list and clears the user's pending entry. The page task keeps its cancel(true), and the comment there now says "page task" so it stays accurate.

One consequence to be honest about: AsyncTask.execute runs tasks serially on current platforms. A friend request started while a page is loading probably waits for that page, including its 500 ms hold. During that wait the row shows 发送中, which is accurate, and no duplicate can be sent. I accept this rather than introduce an executor the file does not use.

Example one: the user taps the button for user 7 twice in a row. Under the present lines, each tap calls requestFriend("7") on the main thread, one after the other. The UI freezes twice, and the server probably gets two requests, if the calls do not throw first. Under the new lines, the first tap puts 7 → pending, and the row redraws disabled with 发送中. The second tap finds the entry and returns. When the task returns true, 7 becomes sent, the success toast shows once, and the row reads 已发送 for as long as the adapter lives.

Example two: the request for user 7 is still pending when the list scrolls and 7's view is reused for user 12. Under the new lines, getView binds 12 with no entry, so that view shows the original label and is enabled again. When 7 scrolls back, its row is bound as pending or sent from the map, whichever it is by then. If the request for 7 returns false, the entry is removed, the failure toast shows, and 7's button works again.

Nothing callers use changes. The constructor, loadMore and stopTask keep their signatures, and the row tag is still the user id that the row click listener casts to Integer. The imports gain ArrayList, HashMap and Map. List is already imported. The header comment gains a sentence on the button's behaviour, and the old comment about running on the main thread goes away with the code it described.

A test should pin down several things. A tap marks the user pending and disables the button before any result arrives. A second tap during that time starts no second task. A true result leaves the user sent with the success toast, and a false result clears the entry with the failure toast. A recycled row takes the state of its new user, not of its old one. stopTask cancels outstanding requests so that no toast follows and no pending entry is left behind.

@@ -4,7 +4,9 @@
  * loadUsers task fetches the current page of 10, waits 500 ms, and then on the main thread stores
  * page 0 as the response or appends a later page to it. On the first non-empty page the adapter
  * sets itself on the list. Each non-empty page moves page forward, while an empty one shows an
- * error view whose tap asks for the same page again.
+ * error view whose tap asks for the same page again. The add-friend button sends its request off
+ * the main thread; per user it shows whether a request is pending or already sent, and ignores taps
+ * while one is.
  */
 package com.obvotor.meetup.friends;
 
@@ -28,7 +30,10 @@
 import com.obvotor.meetup.model.SearchContactResponse;
 import com.obvotor.meetup.model.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.maxwin.view.XListView;
 
@@ -76,6 +81,32 @@
         }
     };
     private AsyncTask loadTask;
+
+    /**
+     * A friend request for this user is on its way; the button stays disabled until it returns.
+     */
+    private static final int REQUEST_PENDING = 1;
+
+    /**
+     * The server accepted a friend request for this user; the button stays disabled.
+     */
+    private static final int REQUEST_SENT = 2;
+
+    /**
+     * Request state by user id, so it follows the user across row reuse and replaced pages. A user
+     * without an entry can be asked again, which is also what a failed request leaves behind.
+     */
+    private final Map<Integer, Integer> requestStates = new HashMap<Integer, Integer>();
+
+    /**
+     * Friend request tasks still running, so stopTask can cancel every one of them.
+     */
+    private final List<AsyncTask> requestTasks = new ArrayList<AsyncTask>();
+
+    /**
+     * The add button's label as the layout defines it, put back on rows whose user has no request.
+     */
+    private CharSequence requestLabel;
 
     public SearchFriendsViewAdapter(XListView listView, Loading loading, String keyword) {
         super();
@@ -185,10 +216,16 @@
     }
 
     public void stopTask() {
-        // Only the latest task is held, so only that one can be cancelled.
+        // Only the latest page task is held, so only that one can be cancelled.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+        // Friend requests are cancelled without an interrupt, so a request already going out is not
+        // cut off; its result is dropped and onCancelled clears the user's pending state.
+        for (AsyncTask task : requestTasks) {
+            task.cancel(false);
+        }
+        requestTasks.clear();
     }
 
 
@@ -231,6 +268,11 @@
             ImageView img = (ImageView) view.findViewById(R.id.friend_portrait);
             TextView name = (TextView) view.findViewById(R.id.name);
             Button request = (Button) view.findViewById(R.id.add);
+            if (convertView == null && requestLabel == null) {
+                // Only a freshly inflated row still carries the layout's label; a reused one may
+                // show a request state instead.
+                requestLabel = request.getText();
+            }
             String picUrl = user.getImage();
             if (picUrl != null && !picUrl.isEmpty()) {
                 // A path that contains "http" anywhere, in any case, is used as it is; any other
@@ -246,16 +288,17 @@
                 img.setImageDrawable(null);
             }
             name.setText(user.getName());
+            final Integer userId = user.getId();
+            bindRequestButton(request, userId);
             request.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request runs inside the click handler on the main thread, and its
-                    // boolean result picks which toast to show.
-                    if (RestApiManager.requestFriend(user.getId() + "")) {
-                        Toast.makeText(listView.getContext(), R.string.user_profile_request_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(listView.getContext(), R.string.user_profile_request_failed, Toast.LENGTH_SHORT).show();
+                    // A tap while a request for this user is pending or already sent does nothing,
+                    // even if it lands before the row is redrawn as disabled.
+                    if (requestStates.containsKey(userId)) {
+                        return;
                     }
+                    sendFriendRequest(userId);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +322,67 @@
     }
 
 
+    /**
+     * Shows the request state of the given user on a row's add button: enabled with the layout's
+     * label when no request exists, disabled with a pending or sent label otherwise.
+     */
+    private void bindRequestButton(Button request, Integer userId) {
+        Integer state = requestStates.get(userId);
+        if (state == null) {
+            request.setEnabled(true);
+            if (requestLabel != null) {
+                request.setText(requestLabel);
+            }
+        } else if (state == REQUEST_PENDING) {
+            request.setEnabled(false);
+            request.setText("发送中");
+        } else {
+            request.setEnabled(false);
+            request.setText("已发送");
+        }
+    }
+
+    /**
+     * Marks the user pending and sends the friend request in the background. The boolean result
+     * picks which toast to show; success marks the user sent, failure lets the user be asked again.
+     */
+    private void sendFriendRequest(final Integer userId) {
+        requestStates.put(userId, REQUEST_PENDING);
+        notifyDataSetChanged();
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return RestApiManager.requestFriend(userId + "");
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
+                requestTasks.remove(this);
+                if (success != null && success) {
+                    requestStates.put(userId, REQUEST_SENT);
+                    Toast.makeText(listView.getContext(), R.string.user_profile_request_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    requestStates.remove(userId);
+                    Toast.makeText(listView.getContext(), R.string.user_profile_request_failed, Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // No toast for a cancelled request; the user simply becomes tappable again.
+                requestTasks.remove(this);
+                requestStates.remove(userId);
+                notifyDataSetChanged();
+            }
+        };
+        requestTasks.add(task);
+        task.execute();
+    }
+
+
     public void loadMore() {
         // This starts another task for the current page index and replaces loadTask with it.
         loadUsers();
